The setting tests mostly check a choice on the screen where it was just made. Orientation and reading mode are never looked at on a screen opened afterwards. The Chinese shelf is only ever hidden, never brought back. The reading-time test stops once the first limit of 30 loads, so nothing covers clearing or changing a stored limit. A setting that is lost on the next opening, or cannot be undone, would pass unnoticed. Please extend the orientation, reading-mode, Chinese-shelf and reading-time tests to cover these cases, keeping every existing check.

These tests are about settings, and a setting is only worth having if it is still there the next time the user arrives. The orientation test ends by comparing `requestedOrientation` on the screen where landscape was tapped and on the home screen that was already open. The reading-mode test follows `readModeData` through 1, 2 and 1 again, but always on the same `ReadModeActivity`. In both cases the objects being asked are the ones that were alive when the tap happened.

The gap is easiest to see with the reading mode. Suppose a tap on `tvChallengeMode` changed the view model but the server dropped the value. Under the present lines the first wait sees 1, the second sees 2 and the third sees 1, so the test passes. With a second `ReadModeActivity` opened while challenge mode is active, that screen would load 1 from the server, the wait for 2 would never be satisfied, and the test would fail. That is the result I want from a test whose name says the mode is stored on the server.

The Chinese-shelf test has a different gap. It ends with `cnHiddenText` visible and `cnBookshelfList` gone, so it covers one direction only. A user who hides the shelf must also be able to bring it back. I therefore open settings again, check that `switchShowCn` is off, tap it, and expect the two visibilities to swap: `View.GONE` for the hidden text and `View.VISIBLE` for the list. The fragment is the same `cn` instance, which shows that an open shelf follows the switch both ways.

For the stored value after switching back on, the default passed to `SharePreferenceUtils` matters. If I read the key with a default of `true`, a missing entry would give `true` and the check would prove nothing. With a default of `false`, only a stored `true` can satisfy it. A third opening of settings then has to show the switch on, which covers how the screen reads the stored choice as well as how it writes it.

The reading-time test already reopens its screen once and waits for "30". What it does not cover is a limit that already exists. An empty field on such a screen is the interesting case, because an upload that treated empty as zero would silently wipe the user's limit. I clear the field on the reopened screen, press `btnUpload`, and expect the toast 请填写阅读时间!, a screen that is not finishing, and "30" again on the next opening. If the empty field were uploaded as 0, the present lines would still pass, whereas the new wait for "30" would fail.

The toast check needs some care. The same message may already have been shown earlier in a test, and `ShadowToast.getTextOfLatestToast()` only reports the last one. If no toast followed the earlier refusal, a second, silent refusal would be credited with the old text. Calling `ShadowToast.reset()` first removes that possibility, because afterwards the latest toast can only come from the new press. `ShadowToast` belongs to Robolectric, which these tests already use.

After that, the test enters "45" on the screen that has just loaded "30", waits for it to finish, and opens the screen once more. Reading "45" shows that a later limit replaces the earlier one. I choose 45 because it differs from both 30 and an unset 0, so neither a leftover value nor a default can be mistaken for it. Whether the server sets an upper bound on the limit still has to be checked, but 45 is probably an ordinary value.

There are two ways to reopen the orientation and reading-mode screens. One is to start them directly from an intent, as the reading-time test does with `start`. The other is to go through 我的 → 设置 again and tap the entry. I prefer the second for these two, because it is the way a user comes back, and it also exercises the settings screen a second time. The reading-time screen keeps its direct intent, in line with how that test already opens it.

Going through settings several times would repeat the same nested expression, `next` around `settings(home).apply` with a tap inside. I put it into two private functions, `openScreen` and `openReadMode`, next to the existing `settings` helper. Their return types give `next` its type argument, just as `settings` already does. The comment that explains `apply` and `next` moves with the expression into `openScreen`, since that is where a reader will need it. I leave them as two plain functions, because a generic one would need to take the tap as a parameter and would read worse than the two short bodies.

For orientation, the new check opens another `ScreenActivity` after landscape has been chosen and compares its `requestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. An implementation that only told the already open activities to rotate would pass the present lines and fail this one. I do not add a way back to portrait, because the lines I work with name only the landscape entry, `tvScreenLand`, and I would be guessing at the other view.

Not every new check is equally strong. Returning to read mode and reopening the screen should give 1, but 1 is also the mode the test starts with, so a failed load that fell back to 1 could satisfy it. It still catches a server that keeps challenge mode after the user has left it. The check for 2 carries the main weight, because 2 can only come from the earlier tap.

Some of the new expectations depend on application code that has to be confirmed by running the tests: that a fresh activity applies the stored orientation when it starts, and that the shelf fragment reacts to the switch being turned on as it does to it being turned off. Both are probably so. If one of them fails, that is a defect a user would meet, not a reason to soften the test. All the present assertions stay, and the only new import is `assertFalse`, for the switch that must be off and the screen that must stay open.

@@ -20,6 +20,7 @@
 import cn.solvoLix.android.ui.me.MineFragment
 import cn.solvoLix.lib_base.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +33,7 @@
     @Test
     fun b3OrientationIsStoredAndApplied() {
         val home = loginByPhone()
-        // apply taps the orientation entry on the settings screen, and next returns the
-        // ScreenActivity that this tap started.
-        val screen = next<ScreenActivity>(settings(home).apply { mBind.tvScreen.performClick() })
+        val screen = openScreen(home)
         screen.mBind.tvScreenLand.performClick()
         idle()
         // Choosing landscape stores 2 under screen_dir; the default of -1 shows the key was not
@@ -44,19 +43,30 @@
         // Home, already open behind the settings screens, also switches to landscape, not only the
         // screen where the choice was made.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.requestedOrientation)
+        // A screen opened after the choice is in landscape as well, so the choice also reaches
+        // screens that were not open when it was made.
+        val reopened = openScreen(home)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.requestedOrientation)
     }
 
     @Test
     fun b4ModeIsStoredOnTheServer() {
         val home = loginByPhone()
-        val mode = next<ReadModeActivity>(settings(home).apply { mBind.tvReadMode.performClick() })
+        val mode = openReadMode(home)
         // The mode starts at 1 from the server. Each tap is checked by waiting for readModeData to
         // reach the new value: 2 for challenge mode, then 1 again for read mode.
         waitUntil { mode.mBind.viewModel!!.readModeData.value == 1 }
         mode.mBind.tvChallengeMode.performClick()
         waitUntil { mode.mBind.viewModel!!.readModeData.value == 2 }
+        // A second screen loads the mode for itself, so a 2 there was kept by the server and not
+        // only by the first screen's view model.
+        val challenge = openReadMode(home)
+        waitUntil { challenge.mBind.viewModel!!.readModeData.value == 2 }
         mode.mBind.tvReadMode.performClick()
         waitUntil { mode.mBind.viewModel!!.readModeData.value == 1 }
+        // The way back to read mode is kept too.
+        val read = openReadMode(home)
+        waitUntil { read.mBind.viewModel!!.readModeData.value == 1 }
     }
 
     @Test
@@ -76,6 +86,19 @@
         // When hidden, the shelf fragment shows its hidden text and removes the book list from
         // layout.
         assertEquals(View.GONE, cn.mBind.cnBookshelfList.visibility)
+
+        // Settings opened again show the switch off, so it follows the stored choice.
+        val again = settings(home)
+        assertFalse(again.mBind.switchShowCn.isChecked)
+        again.mBind.switchShowCn.performClick()
+        idle()
+        // The default is false here, so only a stored true can pass.
+        assertEquals(true, SharePreferenceUtils(token + "show_cn_ralrario", false).value)
+        // The same shelf fragment drops its hidden text and brings the book list back.
+        assertEquals(View.GONE, cn.mBind.cnHiddenText.visibility)
+        assertEquals(View.VISIBLE, cn.mBind.cnBookshelfList.visibility)
+        // The next opening shows the switch on again.
+        assertTrue(settings(home).mBind.switchShowCn.isChecked)
     }
 
     @Test
@@ -120,6 +143,36 @@
         // Opening the screen again loads 30 back, so the upload was stored and is not just shown
         // locally.
         waitUntil { again.mBind.etReadTime.text.toString() == "30" }
+
+        // Clearing a stored limit is refused as well. The reset makes sure that the toast read
+        // below comes from this press and not from an earlier one.
+        ShadowToast.reset()
+        again.mBind.etReadTime.setText("")
+        again.mBind.btnUpload.performClick()
+        assertEquals("请填写阅读时间!", ShadowToast.getTextOfLatestToast())
+        assertFalse(again.isFinishing)
+        // The refused press leaves the stored 30 alone.
+        val kept = start<ReadTimeActivity>(Intent(app, ReadTimeActivity::class.java))
+        waitUntil { kept.mBind.etReadTime.text.toString() == "30" }
+
+        // A later limit replaces the earlier one.
+        kept.mBind.etReadTime.setText("45")
+        kept.mBind.btnUpload.performClick()
+        waitUntil { kept.isFinishing }
+        val changed = start<ReadTimeActivity>(Intent(app, ReadTimeActivity::class.java))
+        waitUntil { changed.mBind.etReadTime.text.toString() == "45" }
+    }
+
+    /** 我的 → 设置 → the orientation screen. */
+    private fun openScreen(home: HomeReadActivity): ScreenActivity {
+        // apply taps the orientation entry on the settings screen, and next returns the
+        // ScreenActivity that this tap started.
+        return next(settings(home).apply { mBind.tvScreen.performClick() })
+    }
+
+    /** 我的 → 设置 → the reading-mode screen. */
+    private fun openReadMode(home: HomeReadActivity): ReadModeActivity {
+        return next(settings(home).apply { mBind.tvReadMode.performClick() })
     }
 
     /** 我的 → 设置. */
